The hearing-tuning view's locks don't always match the device's mode state. When the view opens with a mode already on, nothing is redrawn, so the switches and restore buttons stay as they were. When the switch states are read from the device, they are shown but never recorded as the mode flags, so a device with tuning on still has restore and MP test unlocked. If a switch send fails, the switch keeps its new position although the device never changed. The controls should always show, and lock according to, the state the device actually has.

The class has one rule for drawing the controls. enableSwitch() takes the device's mode flags (IS_HA_HEARINGTUNINGMODE_L_ON, IS_HA_HEARINGTUNINGMODE_R_ON and IS_HA_MPTESTMODE_L_ON). It sets the switches from them, disables both restore buttons while either mode is on, and makes the two modes lock each other out. Switch clicks and EventBus notifications already go through it. The gaps are the open path and the failure paths.

In init_option(), the early return for is_on skips enableSwitch() entirely. Suppose the flags say MP test mode is on when the view opens. Today the method returns and the switches keep whatever state the layout or the last session left. Nothing disables the restore buttons, and nothing locks out the tuning switches. That contradicts the class's own rule that restoring is blocked while either mode is on.

The other branch is worse. When both flags are off, init_option() sends the two GET commands and sets the switches straight from the replies. The flags are never touched and enableSwitch() is never called. Take a reply where byte 4 of the tuning reply is 0x01 and byte 4 of the MP reply is 0x00. Today the left switch is checked and the right one is not. All three flags stay false, so both restore buttons stay enabled and the MP-test switch stays enabled. The user can start a restore, or switch MP test on, while the device reports hearing tuning active. Because the flags are still false, the next notification that triggers enableSwitch() may even uncheck the left switch again.

The fix for open is to make the flags the single source, as every other path does. When either mode is already on, init_option() calls enableSwitch() before returning. When it reads from the device, it turns the replies into flag values and writes them into _dev. It then calls enableSwitch() instead of calling setChecked itself. The decoding stays as it is: bit 0x01 of byte 4 is left, bit 0x02 is right, and for MP test only the exact value 0x03 counts as on. With the 0x01/0x00 example, the new code sets the L flag true and the R and MP flags false. enableSwitch() then checks the left switch, leaves the right one unchecked, disables the MP-test switch and disables both restore buttons.

I write the flags only after both GET replies have come back. If the second command throws, the flags keep their earlier values and are not left half-updated. Since the switches are no longer set directly in init_option(), the _is_showing_option guard that wrapped those setChecked calls goes too. enableSwitch() raises and lowers that guard around its own setChecked calls, and the finally block still lowers it on every exit, the early return included.

I considered mirroring the right flag to the left in stereo, as send_command_ht() does. I decided against it for a read. send_command_ht() mirrors because in stereo it sends either 0x03 or 0x00, so the mirror matches the sent payload. A read is different: the reply is the device's word. If a stereo device answers 0x02, the honest state is that tuning is on. The new code keeps R on and L off. The visible left switch stays unchecked, but the restore buttons and MP test stay locked, and turning the left switch on and off sends 0x03 and then 0x00, which clears the state.

The failure paths are the second half of the same problem. In send_command_ht() and send_command_mt(), the flags are written only after send_HA_HA_command returns, and enableSwitch() is skipped when it throws. The comment says so. The flags are therefore correct, but the switch the user just tapped still shows the new position. If the left tuning switch is turned on and the SET command fails, today the switch reads on, the flags read off and the restore buttons stay enabled. The screen shows a state the device never took. The catch blocks should redraw from the untouched flags, which flips the switch back to off.

The redraw in a catch must not throw again, and it must not leave the send guard raised if enableSwitch() fails partway. So I put it in a small helper. It calls enableSwitch(), logs any exception, and lowers _is_showing_option in a finally. Both send methods call it from their catch, and init_option() calls it from its catch. If the channel or switch reads fail there, the controls still end up drawn from whatever the flags hold, not left in a mixed state. In init_option() the outer finally lowers the guard again afterwards, which is harmless.

I could have reverted only the tapped switch, for example by calling setChecked with its old value inside the send methods. That would leave the locks and restore buttons to be handled separately, and it would duplicate the logic enableSwitch() already has. Routing everything through the flags keeps one rule for what the screen shows.

The comments have to follow. The file header describes open() as reading switch states only when neither mode is on. It needs to say that open() now fills the mode flags from that read and always redraws from the flags, and that a failed send redraws the switches back. The comment in send_command_ht() that says enableSwitch is skipped on failure becomes false, and now says the catch redraws from the old flags. The comments beside the byte decoding speak of checking switches, and now speak of which side or mode is on.

Nothing visible to callers changes in shape. The constructor, open(), close() and destroy() keep their signatures. TuningActivity still builds the operator with the activity and binding and calls destroy(). Some effects do change, and a caller would notice them. Opening the view now writes the read states into the shared DevObjHB flags. Restore buttons are now disabled right after open whenever a mode is on. A failed switch command now snaps the switch back.

A test with a mocked DevObjHB should cover each case. With all flags false and replies of 0x01 and 0x00, open() should leave the L flag true, the restore buttons disabled and the MP switch disabled. With the MP flag already true, open() should send no GET for the switch states and should disable the tuning switches and both buttons. With a tuning reply of 0x03 and an MP reply of 0x02, both tuning flags should be set and MP should stay off. When the SET command throws after the left switch is clicked on, the switch should read off again and no flag should change. When the second GET throws, the flags should keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Drives the hearing-tuning, MP-test-mode and restore-settings controls of one view, talking to
  * the device through the shared DevObjHB object. open() reads the channel layout and, when neither
- * mode is on, reads the current switch states from the device. A switch click sends the new state,
+ * mode is on, reads the current switch states from the device into its mode flags; either way it
+ * then redraws and locks the controls from those flags. A switch click sends the new state,
  * writes it into the device's mode flags and calls enableSwitch(), which redraws and locks the
- * controls from those flags. EventBus notifications from the device go through the same redraw.
+ * controls from those flags; if the send fails, the same redraw puts the switches back to the
+ * unchanged flags. EventBus notifications from the device go through the same redraw.
  * _is_showing_option is raised while switches are set from code, so the send methods skip sending.
  * The constructor registers with EventBus, so destroy() must be called to unregister.
  */
@@ -104,28 +106,34 @@
             Log.i(TAG,"is_mt_on="+is_mt_on);
 
             // With either mode already on according to the device flags, the switch states are not
-            // read from the device at all.
+            // read from the device; the controls are still redrawn and locked from those flags.
             if(is_on){
+                enableSwitch();
                 return;
             }
-            // Suppresses sends while the switches below are set from device data.
-            _is_showing_option = true;
-            Log.i(TAG,"init_option_is_showing_option=" +_is_showing_option);
             byte[] status_data= _dev.send_HA_HA_command("GET_HA_HEARINGTUNINGMODE_SWITCH",false,(byte)0x11);
             Log.i(TAG,"Get_HA_HEARINGTUNINGMODE_SWITCH="+Utils.toHexString(status_data,-1));
-            // Byte 4 is a bitmask with 0x01 for left and 0x02 for right; for example 0x02 checks
-            // only the right switch and 0x03 checks both.
+            // Byte 4 is a bitmask with 0x01 for left and 0x02 for right; for example 0x02 marks
+            // only the right side on and 0x03 marks both.
             int hearing_tuning_status=status_data[4];
-            _switch_hearing_tuning_l.setChecked((hearing_tuning_status & 0x01)>0);
-            _switch_hearing_tuning_r.setChecked((hearing_tuning_status & 0x02)>0);
+            boolean ht_l_read_on=(hearing_tuning_status & 0x01)>0;
+            boolean ht_r_read_on=(hearing_tuning_status & 0x02)>0;
 
             status_data= _dev.send_HA_HA_command("GET_HA_MPTESTMODE_SWITCH",false,(byte)0x12);
             Log.i(TAG,"Get_HA_MPTESTMODE_SWITCH="+Utils.toHexString(status_data,-1));
             int mptest_mode_status=status_data[4];
-            // Only the exact value 0x03 counts as on; 0x01 or 0x02 leaves the switch unchecked.
-            _switch_mp_test_mode_on.setChecked(mptest_mode_status ==0x03);
-        }catch (Exception ex){
-            Log.e(TAG,ex.getMessage(),ex);
+            // Only the exact value 0x03 counts as on; 0x01 or 0x02 leaves the mode off.
+            boolean mt_read_on= mptest_mode_status ==0x03;
+
+            // The flags are written only once both replies are in, so a failed read leaves them
+            // untouched; enableSwitch then draws the switches and locks from them.
+            _dev.IS_HA_HEARINGTUNINGMODE_L_ON = ht_l_read_on;
+            _dev.IS_HA_HEARINGTUNINGMODE_R_ON = ht_r_read_on;
+            _dev.IS_HA_MPTESTMODE_L_ON = mt_read_on;
+            enableSwitch();
+        }catch (Exception ex){
+            Log.e(TAG,ex.getMessage(),ex);
+            restore_switches_from_flags();
         }finally{
             _is_showing_option = false;
             Log.i(TAG,"init_option_is_showing_option=" +_is_showing_option);
@@ -187,7 +195,7 @@
             }
 
             // The flags are updated only after this command returns; if it throws, they keep their
-            // old values and enableSwitch is skipped.
+            // old values and the catch below redraws the switches from them, undoing the click.
             _dev.send_HA_HA_command("SET_HA_HEARINGTUNINGMODE_SWITCH",true, (byte)0x11,(byte)status_data_as_int);
 
             if (_is_stereo)
@@ -204,6 +212,7 @@
             enableSwitch();
         }catch (Exception ex){
             Log.e(TAG,ex.getMessage(),ex);
+            restore_switches_from_flags();
         }
     }
     void send_command_mt(){
@@ -224,6 +233,22 @@
             enableSwitch();
         }catch (Exception ex){
             Log.e(TAG,ex.getMessage(),ex);
+            // The flag keeps its old value, so the redraw puts the switch back where it was.
+            restore_switches_from_flags();
+        }
+    }
+    /**
+     * Redraws the controls from the device flags after a failed send or read, so the switches do
+     * not keep showing a state the device never took. A failure here is only logged, and the send
+     * guard is always lowered afterwards.
+     */
+    void restore_switches_from_flags(){
+        try{
+            enableSwitch();
+        }catch (Exception ex){
+            Log.e(TAG,ex.getMessage(),ex);
+        }finally{
+            _is_showing_option = false;
         }
     }
     /**
